In the group editor, a sector of the group button can only be picked by pressing it. Someone who lands on the wrong sector has to lift the finger and press again. Let the selection follow the finger while it stays down, clearing when it enters the touch ball. A slight wobble during a press must not change the selection. A press the filter rejects must start nothing, and a second finger or a reset must stop the following. It is fine that a press on the already selected sector, and the moves being followed, now count as consumed.

Today `onTouch` does its work only when `ev.action` is `ACTION_DOWN` and `filter.filterEvent(ev)` returns false. Every other event falls into the final `else` and returns false, so a finger that slides from one sector to another has no effect until it is lifted and pressed again. The index computation needs only `x`, `y`, the view and the listener's group count, so nothing in it is tied to a press. What is missing is a decision about which moves may reach it.

There is a second obstacle in the return value. When `newPosition` equals `currentPosition`, the method returns false and the press is left unconsumed. On Android, a view whose listener and own touch handling both decline `ACTION_DOWN` gets none of the moves that follow. A slide that starts on the sector already selected would therefore probably never be seen. I have to return true in that branch as well. The cost is that the view's own `onTouchEvent` no longer receives such a press. A press that changes the index is already consumed, so both kinds of press now behave alike.

I put the decision into a private helper, `updatesPosition`, and leave the index computation where it is. On `ACTION_DOWN` it asks the filter, stores the answer in `isTracking` and records the press point. On `ACTION_MOVE` it accepts the event only if the press was accepted. I do not pass moves to the filter, because it is only ever asked about presses here, and how it treats a move would have to be checked in its implementation. The filter's verdict on the press thus covers the whole gesture. A rejected press leaves `isTracking` false, so its moves return false as they do now.

Following every move from the first pixel would make ordinary presses worse, since a press close to a sector border could flip the selection through finger jitter. I therefore wait until the finger is farther from the press point than the platform's `scaledTouchSlop`. Once that happens, `isSliding` stays true for the rest of the gesture. Comparing the distance afresh on each move would be simpler, but a finger that slides away and then returns near its starting point would be ignored there, and the selection would stay on the wrong sector.

Take a press at (100, 20) that gives index 3, with a touch slop of 24 pixels, followed by a move to (110, 22) and another to (180, 100), where the index is 0. At present the press selects 3, both moves return false and the selection remains 3. With the change, the first move is about 10 pixels from the press, so it is consumed without selecting anything. The second is about 113 pixels away, so `selectGroup(0)` is called. If 3 was already selected before the press, the press returns false today and returns true afterwards, still without a callback.

The other ways a gesture can end need care. The helper treats `ACTION_UP`, `ACTION_CANCEL` and the pointer events as the end of tracking and returns false for them, as today. Stopping at a second finger matters because `ev.x` refers to the pointer at index 0, which can become the other finger once the first is lifted. `resetPosition` must also end tracking, otherwise the next move would select a group again straight after the reset. `GamekeyEditStageFragment` calls that method and is itself the listener, and neither its constructor call nor its overrides have to change.

Moves arrive in quick succession, so an unchanged index during a move returns before `TagLogger.info`, while presses are logged as before. The touch ball needs no special case: a slide into it gives -1 and calls `clearSelection`, just as a press there does. A slide straight across the ball therefore clears the selection briefly before picking the opposite sector, which I accept because the selection then always matches what is under the finger.

A test should pin down a slide between two sectors, a move within the slop, and a slide that returns to its starting point after crossing a border. It should also check that a filtered press followed by moves produces no callback, that a press on the selected sector returns true without a callback, and that moves after `resetPosition` or after a second finger lands select nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a press on a GroupButtonView into a group index from the touch angle around the view's
- * centre and reports changes to an EditGroupListener. Only ACTION_DOWN events that the TouchFilter
- * lets through are handled. A press inside the touch ball gives -1, and any other press is mapped
+ * centre and reports changes to an EditGroupListener. An ACTION_DOWN that the TouchFilter lets
+ * through picks an index, and the moves after it are followed once the finger has left the touch
+ * slop. A point inside the touch ball gives -1, and any other point is mapped
  * to a sector through calculateAngle. currentPosition keeps the last index, so the view and the
  * listener are told only when it changes, and resetPosition sets it back to -1.
  */
@@ -9,9 +10,11 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.compose.runtime.internal.StabilityInferred
 import com.talmero.pcgo.dygamekey.key.view.group.GroupButtonView
 import kotlin.math.atan2
+import kotlin.math.hypot
 import app.log.TagLogger
 import app.gamekey.touch.AbsKeyTouchProxy
 
@@ -31,13 +34,20 @@
     }
 
     /**
-     * Last reported index, where -1 means no selection or the touch ball; each new press is
-     * compared against it.
+     * Last reported index, where -1 means no selection or the touch ball; each new press or
+     * followed move is compared against it.
      */
     private var currentPosition = -1
 
+    // Press point of the current gesture, whether its moves are followed, and whether the finger
+    // has left the touch slop since the press
+    private var downX = 0.0f
+    private var downY = 0.0f
+    private var isTracking = false
+    private var isSliding = false
+
     override fun onTouch(v: View, ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN && !filter.filterEvent(ev)) {
+        if (updatesPosition(v, ev)) {
             val x = ev.x
             val y = ev.y
             val newPosition = if ((v as GroupButtonView).isInTouchBall(x, y)) {
@@ -59,15 +69,20 @@
                 }
                 touchAngleSector
             }
+            // Moves come in quick succession, so those that change nothing are not logged.
+            if (ev.actionMasked == MotionEvent.ACTION_MOVE && newPosition == this.currentPosition) {
+                return true
+            }
             TagLogger.info(
                 "GamekeyEditGroupDetailsInfoProxy",
                 "onTouch newPosition=$newPosition, currentPosition=$currentPosition",
                 44,
                 "_GamekeyEditGroupDetailsInfoProxy.kt"
             )
-            // An unchanged index skips both callbacks and leaves the event unconsumed.
+            // An unchanged index skips both callbacks, but the press is still consumed so that
+            // the moves after it are delivered.
             if (newPosition == this.currentPosition) {
-                return false
+                return true
             } else {
                 this.currentPosition = newPosition
                 v.onPositionChanged(this.currentPosition)
@@ -79,11 +94,37 @@
                 return true
             }
         } else {
-            return false
+            return isTracking
+        }
+    }
+
+    // Whether the event picks an index: an unfiltered press, or a move of that same gesture after
+    // the finger has left the touch slop. Any other event, such as a second finger, ends tracking.
+    private fun updatesPosition(v: View, ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTracking = !filter.filterEvent(ev)
+                isSliding = false
+                downX = ev.x
+                downY = ev.y
+                return isTracking
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isTracking && !isSliding) {
+                    val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    isSliding = hypot(ev.x - downX, ev.y - downY) > touchSlop
+                }
+                return isTracking && isSliding
+            }
+            else -> {
+                isTracking = false
+                return false
+            }
         }
     }
 
     fun resetPosition() {
+        isTracking = false
         currentPosition = -1
         editGroupListener.clearSelection()
     }
